The login tests repeat the same steps several times. The vote-entry test copies the whole password-form sequence instead of reusing the password login helper, because that helper always opens with an empty intent. The copy skips the check that the password form is actually showing. The success tests each repeat the wait for a stored user and the single-event check, and two places tick the agreement checkbox by hand. Collapse these repetitions so every success path checks the same things the same way. The vote test should gain the form check it currently lacks, and no existing assertion may be dropped.

The private helper passwordLogin(mobile, password) opens the activity with a fresh Intent. It switches to the password form, asserts that form() is a PasswordLoginFragment, fills in the number and password, ticks the checkbox_id agreement and taps login. aVoteEntryOpensTheVoteOnceSignedIn needs the same steps, but its Intent carries the gotoVote and url extras. The helper has no way to accept that Intent, so the test repeats open, click, both type calls, the CheckBox cast and the final click. In copying them it leaves out the instanceof PasswordLoginFragment assertion, so that test would still type into whatever happens to be on screen if the switch ever failed.

The three tests that expect a successful sign-in share a second pattern. Each waits with idleUntil(() -> SPUtil.getInstance().getUser() != null) and then asserts that events.flags equals Collections.singletonList(1). Only the first of them carries the comment explaining that a duplicate post would fail that check. The registration test also repeats the CheckBox cast that the password helper already contains.

My first step is to give passwordLogin an overload that takes the Intent. The existing two-argument form then delegates with new Intent(), so wrongPasswordShowsTheErrorAndKeepsNobody and the first test keep calling it unchanged. The vote test becomes a single call, passwordLogin(intent, "13900139000", "654321"), and it inherits the form assertion. With the extras gotoVote = "adv" and url set, the old lines open, click, type and submit with no check on the fragment. The new lines do the same actions in the same order, plus one assertTrue on form(). That is a sharper test, not a looser one.

For the sign-in wait I want one small helper that idles until the user is stored and then asserts the single flag-1 event, with the duplicate-post comment moved into it. I considered making it return the stored user so the tests could stop calling SPUtil.getInstance().getUser() repeatedly. That would mean naming the user's type, which this file never imports, and I would rather not guess at it. A void helper that does the wait and the event check covers the real duplication. The field assertions on uid, nickname and mobile stay in each test because they differ per case.

Moving the flag assertion changes its order only slightly. In the first test it used to come after the uid and nickname checks, and now it comes right after the wait. All of these run synchronously once idleUntil returns, so nothing that was true at the later point can be false at the earlier one. For the password login of 13800138000 with 123456, both old and new lines end up asserting uid "1001", the nickname, flags equal to [1], the user broadcast and isFinishing(). Only the order of two of those assertions moves.

The checkbox gets its own tiny helper, used by the password form helper and by the registration test. Both reach the same checkbox_id view on activity, so the behaviour is identical. The code form accepts its agreement by tapping other_phone_privacy_ima, which is a different control, so I leave that click alone.

Some cases should stay as they are. The vote test still waits on activity.isFinishing() rather than on the stored user, and I do not add awaitSignIn there. Its intent is to check where navigation goes, and tying it to event timing would change what it asserts. wrongPasswordShowsTheErrorAndKeepsNobody and the code-refusal test expect no user, so they keep their explicit assertNull and isEmpty checks and must not use the sign-in helper. The two-argument passwordLogin keeps its exact behaviour, so the failure test sees the same toast wait as before.

To verify, I will run all seven tests and expect them to pass. The one behavioural difference should be the extra form assertion in the vote test, which holds as long as tapping local_password_login really switches the container to the password fragment. The idea is that a future change to the password form's field IDs or agreement control now needs fixing in one helper instead of two copies.

@@ -89,13 +89,30 @@
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
     }
 
+    private void acceptAgreement() {
+        // The password and registration forms share this agreement checkbox.
+        ((CheckBox) activity.findViewById(R.id.checkbox_id)).setChecked(true);
+    }
+
+    /** waits until a login stores its user, then checks exactly one login event was posted */
+    private void awaitSignIn() {
+        idleUntil(() -> SPUtil.getInstance().getUser() != null);
+        // Exactly one event with flag 1 is expected, so a duplicate post would fail here.
+        assertEquals(Collections.singletonList(1), events.flags);
+    }
+
     private void passwordLogin(String mobile, String password) {
-        open(new Intent());
+        passwordLogin(new Intent(), mobile, password);
+    }
+
+    /** opens login with the given intent and submits the password form */
+    private void passwordLogin(Intent intent, String mobile, String password) {
+        open(intent);
         click(R.id.local_password_login);
         assertTrue(form() instanceof PasswordLoginFragment);
         type(R.id.login_uname_id, mobile);
         type(R.id.login_passwd_id, password);
-        ((CheckBox) activity.findViewById(R.id.checkbox_id)).setChecked(true);
+        acceptAgreement();
         click(R.id.login_login_bt);
     }
 
@@ -104,12 +121,10 @@
         // The server's user 13800138000 with password 123456 is uid 1001. The wait ends once the
         // stored user appears.
         passwordLogin("13800138000", "123456");
-        idleUntil(() -> SPUtil.getInstance().getUser() != null);
+        awaitSignIn();
 
         assertEquals("1001", SPUtil.getInstance().getUser().getUid());
         assertEquals("宝安市民", SPUtil.getInstance().getUser().getNickname());
-        // Exactly one event with flag 1 is expected, so a duplicate post would fail here.
-        assertEquals(Collections.singletonList(1), events.flags);
         // The user broadcast is found by its action among all broadcasts sent through the
         // application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -148,10 +163,9 @@
         // A tap on the privacy image accepts the agreement for the code form.
         click(R.id.other_phone_privacy_ima);
         click(R.id.other_login_login_reg);
-        idleUntil(() -> SPUtil.getInstance().getUser() != null);
+        awaitSignIn();
 
         assertEquals("1002", SPUtil.getInstance().getUser().getUid());
-        assertEquals(Collections.singletonList(1), events.flags);
     }
 
     @Test
@@ -191,13 +205,12 @@
         type(R.id.lgr_et_sms_id, smsCode("13700137000", "register"));
         type(R.id.lgr_et_pwd_id, "secret1");
         type(R.id.lgr_et_name_id, "新用户");
-        ((CheckBox) activity.findViewById(R.id.checkbox_id)).setChecked(true);
+        acceptAgreement();
         click(R.id.lgr_bt_register);
-        idleUntil(() -> SPUtil.getInstance().getUser() != null);
+        awaitSignIn();
 
         assertEquals("新用户", SPUtil.getInstance().getUser().getNickname());
         assertEquals("13700137000", SPUtil.getInstance().getUser().getMobile());
-        assertEquals(Collections.singletonList(1), events.flags);
         // the account is the server's now: its password signs in
         assertEquals(200, AccountFixture.user("login", "mobile", "13700137000", "password", "secret1")
                 .getIntValue("code"));
@@ -232,12 +245,7 @@
         // succeeds.
         intent.putExtra("gotoVote", "adv");
         intent.putExtra("url", "https://polls.media.example/vote/list");
-        open(intent);
-        click(R.id.local_password_login);
-        type(R.id.login_uname_id, "13900139000");
-        type(R.id.login_passwd_id, "654321");
-        ((CheckBox) activity.findViewById(R.id.checkbox_id)).setChecked(true);
-        click(R.id.login_login_bt);
+        passwordLogin(intent, "13900139000", "654321");
         // The activity finishes first; the next started activity must then be the vote page.
         idleUntil(() -> activity.isFinishing());
 
